The page setup state has a changed flag that nothing ever raises. Switching the included flag or swapping the margins leaves it false unless the caller remembers to set it by hand, so the flag says little about whether the setup was actually edited. Properties can only be edited through the raw table, and there is no way to put a page setup back to its defaults short of building a new one and rewiring it. The state should notice its own edits, offer property editing that takes part in that tracking, and be resettable in place. Restoring from the viewer session must not count as an edit.

Today the class keeps a private boolean `changed` with a plain getter and setter, and the comment on the field says it is true if there have been any changes to the view. Nothing inside the class ever sets it to true. `setIncluded` and `setMargins` simply assign their field. The constructor starts with `changed` false, so a freshly built state stays "unchanged" forever unless some outside code calls `setChanged(true)` after every edit. That is the gap: the flag exists to describe edits, but the object that receives the edits does not record them.

The fix that fits is to raise the flag at the point where values change, and to raise it only when the value really differs. For `setIncluded` that is a simple comparison of two booleans: if `this.included != included`, set `changed` to true, then assign. Calling `setIncluded(true)` on a new state therefore leaves `changed` false, while `setIncluded(false)` makes it true. Before this work both calls leave `changed` false.

Margins are harder. The field holds a `PageMargins` object from the report SDK, and the only things this class does with it are store and return it. I do not want to lean on `equals` for that type, since I cannot count on it comparing margin values, and I do not want to call accessors on it that nothing here uses yet. So `setMargins` compares references: passing a different object, or null where there was an object, raises the flag; passing the object already held does not. The consequence, which I spell out in the javadoc, is that altering the fields inside the held `PageMargins` is not detected. That is the honest limit of what this class can see.

Restoring is the case I have to be careful with. `restoreState` currently calls `setIncluded(session.isPageSetupIncluded())`. Once `setIncluded` raises the flag, a restore that reads false from the session would mark a freshly built state as changed, although the user edited nothing; restoring only brings back what was saved. So `restoreState` assigns `included` directly instead of going through the setter. With a session that reports false, the result is `included` false and `changed` still false, exactly as before. A null session still returns early and touches nothing.

`saveState` keeps writing only the included flag, and I leave it alone. Writing the margins or the changed flag into the session would need new methods on the session object and would alter what the session holds, which other parts of the viewer probably depend on. The task is about tracking edits inside this object, not about what travels through the session, so the top comment about the session stays true and only gains a sentence about the flag.

Properties are the next hole. `getProperties` hands out the live `Hashtable`, so every edit goes straight into the table with no chance to notice it. I add three small methods for page properties: one to read a value, one to store a value, one to remove a value. Storing raises the flag only when the new value is not equal to what was there, using `equals` on the new value against the previous one that `put` returns. A null value is treated as removal, because `Hashtable` throws on null values and "set to nothing" reading as "remove" is the natural meaning. Removal raises the flag only if something was actually removed. A null key is ignored on write and yields null on read, again because `Hashtable` would otherwise throw a NullPointerException.

I give these methods names that carry the word page, rather than plain `getProperty` and `setProperty`, and I call the reset method `resetPageSetup` rather than `reset`. The class extends `ViewPanel`, which probably has its own general-purpose members, and short generic names risk colliding with or accidentally overriding something there. Distinct names keep the additions purely additive.

`getProperties` and `getItems` keep returning the live collections, because existing callers may fill them directly and must keep working. Edits made that way still bypass tracking, so I document on `isChanged` that only the setters, the property methods and the reset are detected, and that direct changes to the returned `Vector` or `Hashtable` are not. Callers doing that keep calling `setChanged` themselves, as they must today.

For the reset, the alternative the code already suggests is building a fresh state with the constructor. Known code does exactly that when assigning a page a `new PageSetupState()`. But that loses the owner set through `setParent`, the timeout and limit handed to the inherited setters, and any reference other code holds to the old state. A reset in place clears items and properties, drops the margins to null and sets included back to true, which match the constructor's defaults. It keeps the parent and does not touch the timeout or limit.

The reset raises the flag only if something differed from those defaults. I work that out before clearing: items not empty, properties not empty, margins not null, or included false. If the state was already at its defaults, the flag is left exactly as it was. In particular, a reset never lowers the flag, because an earlier edit that has not yet been dealt with should not be hidden by a reset that happens to land on the same values.

Two examples make the difference concrete. A new state given `setPageProperty("orientation", "landscape")` and then the same call again ends with `changed` true after the first call, and the second call leaves it true without any further effect. The table holds one entry either way. A new state with margins set to some object `m`, then `resetPageSetup()`, ends with margins null, included true and `changed` true, and the owner is unchanged. Calling `resetPageSetup()` on an untouched new state leaves `changed` false.

Beyond the setters, restore and the new methods, a few comments need mending so they stay true: the file header gains a sentence on when the flag is raised, `isChanged` gets a javadoc describing what is and is not tracked, `setMargins` documents the reference comparison, the restore javadoc notes that restoring leaves the flag alone, and the field comment on `changed` mentions that the setters raise it. `setChanged` stays as it is, so code that clears the flag after handling an edit keeps doing so.

A test should pin down the following. The flag is raised by `setIncluded` only on a real change. It is raised by `setMargins` when a different object or null replaces the held one, and not when the same object is passed again. The property store raises it on a new or different value and not on an equal one. A null value removes the entry, and a null key is ignored. A restore with either session value leaves the flag false on a new state. A reset raises the flag on a dirty state and leaves it untouched on a default one, while preserving the parent.

@@ -3,6 +3,8 @@
  * whether setup is included. Only the included flag travels to and from the viewer session;
  * margins and the other fields are neither written by saveState nor read by restoreState. Queuing
  * model events adds a ViewStateEvent for this object, and rendering uses PageSetupRenderer.
+ * The changed flag is raised by setIncluded, setMargins, the page property methods and
+ * resetPageSetup whenever they actually alter a value; restoring from the session never raises it.
  */
 package com.torvevia.report.web.state;
 
@@ -38,6 +40,12 @@
         setLimit(DEFAULT_LIMIT);        
     }
 
+    /**
+     * Returns true once the included flag, the margins or a page property has been altered
+     * through this object's setters or resetPageSetup, or once setChanged(true) has been called.
+     * Direct changes to the Vector from getItems or the Hashtable from getProperties are not
+     * detected; callers making them must call setChanged themselves.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -66,13 +74,68 @@
     }
 
     /**
-     * A null session leaves the included flag as it was.
+     * Returns the page setup property stored under key, or null if there is none or key is null.
+     */
+    public Object getPageProperty(Object key) {
+        if (key == null)
+            return null;
+        return properties.get(key);
+    }
+
+    /**
+     * Stores a page setup property. A null value removes the property and a null key is ignored.
+     * The changed flag is raised only when the stored value actually differs.
+     */
+    public void setPageProperty(Object key, Object value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            removePageProperty(key);
+            return;
+        }
+        Object previous = properties.put(key, value);
+        if (!value.equals(previous))
+            changed = true;
+    }
+
+    /**
+     * Removes a page setup property and returns its old value, or null if there was none.
+     * The changed flag is raised only if a property was removed.
+     */
+    public Object removePageProperty(Object key) {
+        if (key == null)
+            return null;
+        Object previous = properties.remove(key);
+        if (previous != null)
+            changed = true;
+        return previous;
+    }
+
+    /**
+     * Puts the page setup back to its defaults: no items, no properties, no margins and
+     * included. The owner, timeout and limit are kept. The changed flag is raised if anything
+     * differed from the defaults and is otherwise left as it was.
+     */
+    public void resetPageSetup() {
+        boolean differs = !items.isEmpty() || !properties.isEmpty()
+            || margins != null || !included;
+        items.clear();
+        properties.clear();
+        margins = null;
+        included = true;
+        if (differs)
+            changed = true;
+    }
+
+    /**
+     * A null session leaves the included flag as it was. Restoring does not raise the
+     * changed flag, since it only brings back what was saved.
      */
     public void restoreState(ViewerSessionData session) {
         if (session == null)
             return;
         
-        setIncluded(session.isPageSetupIncluded());
+        included = session.isPageSetupIncluded();
         
     }
 
@@ -94,6 +157,8 @@
     } // end getRenderer
     
     public void setIncluded(boolean included) {
+    	if (this.included != included)
+    	    changed = true;
     	this.included = included;
     }
     
@@ -106,14 +171,20 @@
 		return margins;
 	}
 
+	/**
+	 * Replaces the margins. Passing a different object, including null, raises the changed
+	 * flag; passing the object already held does not, so edits made inside it are not detected.
+	 */
 	public void setMargins(PageMargins margins) {
+		if (this.margins != margins)
+			changed = true;
 		this.margins = margins;
 	}
 	
     private static final int DEFAULT_LIMIT = 500;
     private static final int DEFAULT_TIMEOUT = 600;
     
-    // true if there have been any changes to the view
+    // true if there have been any changes to the view; raised by the setters when a value differs
     private boolean changed;
 
     private Vector items;
